The phone driver in the tests can only hold one key at a time. A key pressed while another is held, such as steering while fire is down, cannot be played, because each hold lets its key go before the next key goes in. Tests need a way to hold several keys together for a number of frames, so that such play can be covered. Existing single-key presses and holds must behave exactly as they do now.

Today `hold(key, frames)` waits one frame, sends `Graphics2.handleKey(key)`, waits the given frames, sends `Graphics2.releaseKey(key)` and waits one more frame. `press` is `hold(key, 1)`. Every key therefore goes in and out on its own. Two calls in a row, say `hold(RIGHT, 10)` and then `hold(FIRE, 30)`, give RIGHT alone for ten frames and then FIRE alone for thirty. The two keys never overlap. A player on a keypad can keep a direction down while pressing fire, and the game probably tracks held keys separately. That combination cannot be reached from a test, so anything the game does with it goes untested.

I want one general routine that takes a frame count and any number of keys. It sends all the keys down in one go, just after a frame was drawn, holds them for the given frames and then lets them go. `hold` then delegates to it with a single key, and a `press` counterpart for several keys holds them for one frame. I keep the existing names and signatures untouched. RoundTest calls `hold(Phone.RIGHT, 10)` and PauseTest calls `press(Phone.FIRE)`, and both must keep working. The new routine puts the frame count first and takes the keys as varargs. I give it its own name rather than overloading `hold`, because `hold(int, int)` and `hold(int, int...)` would read ambiguously at a call site, even though Java would still pick the fixed-arity method.

An alternative is to expose raw key-down and key-up helpers and let tests interleave them with `frames`. That spreads the timing rule across every test: keys go in right after a frame, while the loop sleeps. It also makes it easy to forget a release, and a stuck key would then leak into later tests in the same JVM, since the MIDlet is started only once. One routine that always releases what it pressed keeps that rule in one place.

For edge cases, the keys are released in the opposite order to how they went in, which is how fingers usually leave the keypad. With one key there is no difference. If no keys are given, the routine throws an `AssertionError`, matching the file's style, because holding nothing is certainly a mistake in the test. For a single key the sequence is exactly what it is now: `frames(1)`, one `handleKey`, `frames(frames)`, one `releaseKey`, `frames(1)`. So `hold(RIGHT, 10)` still holds RIGHT for ten frames with one frame before and after, and `press(FIRE)` still holds FIRE for one frame.

For two keys, holding RIGHT and FIRE together for 30 frames now sends RIGHT down, then FIRE down, in the same gap between frames. Both stay down for 30 frames, then FIRE is released, then RIGHT. A test of this should check that the chaser moves right while the fire action takes effect, for example by comparing position and energy before and after. It should also check that a plain `press` afterwards acts normally, which shows no key stayed down.

@@ -73,15 +73,35 @@
         hold(key, 1);
     }
 
+    /** Several keys held together for a frame and let go, such as moving while firing. */
+    static void pressTogether(int... keys) {
+        holdTogether(1, keys);
+    }
+
     /**
      * The key goes in just after a frame was drawn, while the game loop sleeps, as a key from the
      * phone's event thread would most of the time.
      */
     static void hold(int key, int frames) {
+        holdTogether(frames, key);
+    }
+
+    /**
+     * The keys go in together just after a frame was drawn, are held for the given frames and are let
+     * go in the opposite order, as a player lets go of the last key pressed first.
+     */
+    static void holdTogether(int frames, int... keys) {
+        if (keys.length == 0) {
+            throw new AssertionError("no keys to hold");
+        }
         frames(1);
-        Graphics2.handleKey(key);
+        for (int key : keys) {
+            Graphics2.handleKey(key);
+        }
         frames(frames);
-        Graphics2.releaseKey(key);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            Graphics2.releaseKey(keys[i]);
+        }
         frames(1);
     }
 
